Some gesture thresholds in RxGestureConfig only make sense in relation to each other, yet each can be set with no regard for its partner. A minimum tap time above the maximum leaves no duration that counts as a tap. A double-tap window longer than the single-tap confirmation time lets a tap be confirmed while a second may still arrive. The short single-move distance can exceed the regular one. Assigning one of these values should keep its pair consistent: the latest assignment is honoured exactly, and the partner follows only when the two would contradict. Defaults and non-conflicting settings must stay as they are.

The six properties involved are plain vars initialised from RxGestureConstant, so an assignment stores whatever it gets and looks at nothing else. That is fine for an independent threshold, but these six form three pairs. singleTapTimeMsMin and singleTapTimeMsMax bound one window, singleTapConfirmedTimeMsThreshold and doubleTapTimeMsThreshold both concern the wait after a first tap, and singleMoveDistanceThresholdShort is by its name the shorter form of singleMoveDistanceThreshold. Nothing here prevents a pair from crossing, and nothing signals that it has.

The tap window is the clearest case. Suppose a caller assigns singleTapTimeMsMax = 100 and then singleTapTimeMsMin = 150. Today the object holds a minimum of 150 and a maximum of 100, and no press duration is both at least 150 and at most 100, so single taps silently stop being possible. With the new setters, the second assignment stores 150 as the minimum, sees that the maximum of 100 is lower, and raises it to 150. The window is narrow, but it is no longer inverted, and the value assigned last is kept exactly.

The second pair fails more subtly. If singleTapConfirmedTimeMsThreshold is set to 300 and doubleTapTimeMsThreshold to 500, both values are simply stored today. A tap can then probably be confirmed as single at 300 ms, although a second tap up to 500 ms still counts as a double tap, so one interaction could report both. After the change, assigning 500 to the double-tap window also raises the confirmation time to 500. In the other direction, lowering the confirmation time pulls the double-tap window down with it.

I considered rejecting a contradictory value with an exception, but that would make correct code depend on assignment order. A caller moving both tap bounds upwards may well write the minimum first and pass briefly through a crossed state. Clamping the incoming value against its partner has the same flaw, only silently: the new minimum would be cut down to the old maximum, and the later maximum would not restore it. Moving the partner avoids this. For any final pair that is in order, both sequences end with exactly the two values the caller assigned, because the second assignment overwrites whatever the first one pushed.

Resolving the conflict in getters would be another option, but then one property of each pair would always win, and a caller could read back something other than what it had just assigned. With setters, the rule is simply that the latest assignment counts. The cost is that an adjustment sticks: if the double-tap window goes to 1000 and then back to 500, a confirmation time that was pulled up to 1000 stays there until it is assigned again. I accept that, and the comments should say that the partner moves.

The setters call each other, so recursion needs a look. Each one writes its own field before comparing, and the comparison is strict. When the partner's setter runs, it receives the value that has just been stored, finds the two equal, and stops. Equal values are therefore a legal resting state for every pair. Whether the code that reads these thresholds treats the bounds as inclusive still has to be checked, since an exclusive comparison would make a window of equal bounds empty.

Defaults do not change, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. RxGesture, GestureTestActivity and ReaderGestureDistributor all create the object with the no-argument constructor, and that keeps working; property names and types also stay the same. The header comment says only that the thresholds start from the constants, so it should now mention that paired thresholds can move each other.

A test should assign each pair in both orders with non-conflicting values and expect exactly those values back. It should then cross each pair from either side and expect both properties to equal the last assigned value. It should also confirm that a fresh instance still matches RxGestureConstant for all six properties, which guards against the setters ever influencing construction.

@@ -2,7 +2,8 @@
  * Holds the switches and thresholds that RxGesture reads while routing events. RxGesture also
  * hands the same object to its context. By default, multi-touch, palm reject, hover filtering and
  * multi-click are on and every other switch is off. The thresholds start from RxGestureConstant
- * values.
+ * values. Some thresholds form pairs that must not contradict each other: assigning one of them
+ * keeps the assigned value and moves its partner when the two would cross.
  */
 package com.vallezo.android.sdk.rxgesture
 
@@ -38,18 +39,56 @@
     var multiMoveDistanceThreshold: Int = RxGestureConstant.MULTI_MOVE_DISTANCE_THRESHOLD
     var multiMoveTimeThreshold: Long = RxGestureConstant.MULTI_MOVE_TIME_THRESHOLD
 
+    /**
+     * Assigning a value below singleMoveDistanceThresholdShort lowers that one as well.
+     */
     var singleMoveDistanceThreshold: Int = RxGestureConstant.SINGLE_MOVE_DISTANCE_THRESHOLD
+        set(value) {
+            field = value
+            if (singleMoveDistanceThresholdShort > value) singleMoveDistanceThresholdShort = value
+        }
     var singleMoveDistanceThresholdShort: Int = RxGestureConstant.SINGLE_MOVE_DISTANCE_THRESHOLD_SHORT
+        set(value) {
+            field = value
+            if (singleMoveDistanceThreshold < value) singleMoveDistanceThreshold = value
+        }
 
     //tap
     var singleTapDistanceThreshold: Int = RxGestureConstant.SINGLE_TAP_DISTANCE_THRESHOLD
+    /**
+     * Upper end of the tap window. Assigning either end past the other one moves both, so the
+     * window is never inverted.
+     */
     var singleTapTimeMsMax: Long = RxGestureConstant.SINGLE_TAP_TIME_MS_MAX
+        set(value) {
+            field = value
+            if (singleTapTimeMsMin > value) singleTapTimeMsMin = value
+        }
     var singleTapTimeMsMin: Long = RxGestureConstant.SINGLE_TAP_TIME_MS_MIN
+        set(value) {
+            field = value
+            if (singleTapTimeMsMax < value) singleTapTimeMsMax = value
+        }
+    /**
+     * Assigning a value below doubleTapTimeMsThreshold lowers that one as well, so a tap is not
+     * confirmed as single while a second tap may still follow.
+     */
     var singleTapConfirmedTimeMsThreshold: Long = RxGestureConstant.SINGLE_TAP_CONFIRMED_TIME_MS_THRESHOLD
+        set(value) {
+            field = value
+            if (doubleTapTimeMsThreshold > value) doubleTapTimeMsThreshold = value
+        }
 
     //double tap
     var doubleTapDistanceThreshold: Int = RxGestureConstant.DOUBLE_TAP_DISTANCE_THRESHOLD
+    /**
+     * Assigning a value above singleTapConfirmedTimeMsThreshold raises that one as well.
+     */
     var doubleTapTimeMsThreshold: Long = RxGestureConstant.DOUBLE_TAP_TIME_MS_THRESHOLD
+        set(value) {
+            field = value
+            if (singleTapConfirmedTimeMsThreshold < value) singleTapConfirmedTimeMsThreshold = value
+        }
 
     var singleMoveTimeThreshold: Long = RxGestureConstant.SINGLE_MOVE_TIME_THRESHOLD
     var penLeaveTimeThreshold: Long = RxGestureConstant.PEN_LEAVE_TIME_THRESHOLD
